The flip-clock digits in the countdown view misbehave. The last digit flips on every refresh even when its value has not changed. The very first refresh runs from the constructor, before layout, so those flips turn around a zero pivot. One shared listener writes all four digits when whichever flip first passes halfway. Each digit view should flip only when its own digit changes, and each flip should update only its own view. Views that are not laid out yet should simply show their digit. Callers that only call updateDisplay must keep working unchanged.

Today updateDisplay does three separate jobs. It refreshes the title and the text countdown. It splits the short remaining-time string and stores index 1 and index 3 as tens and ones in four public int fields. Then it animates four digit views. The animation part is where the trouble is. Four FlipAnimation objects are built with pivots taken from each view's current width and height. The first three start only when the view's shown text differs from the new digit. timeSixView starts unconditionally, and the inline comment says that is on purpose: it guarantees at least one animation per call, so the shared listener fires and posts the text update.

That workaround exists because of how the listener is built. One FlipAnimation.Listener is created on the first call and kept in flipListener. Every animation in every call gets that same instance. A single boolean, animating, makes sure only one of them posts. When the first frame past 0.5 arrives, the flag is cleared. Then, 300 ms later, a Runnable writes firstTens, firstOnes, secondTens and secondOnes into all four views. Because text is written only through that one post, some animation must run on every refresh. Otherwise nothing would ever be written. Hence timeSixView spins each time.

Three visible problems follow from this. First, the ones digit of the index-3 value flips on every call even when it does not change. Take a refresh where index 1 goes from "08" to "07" and index 3 stays "47". The tens digits 0 and 4 stay still. timeThreeView flips from 8 to 7. But timeSixView, which already shows 7, also flips and lands on 7 again. That is a pointless flip on a flip clock. Second, the constructor calls updateDisplay before any layout pass. Its own comment says getWidth and getHeight return 0 there, so the first four flips rotate around the top-left corner instead of the centre. Third, the write is decoupled from the animation that caused it. Whichever animation crosses halfway first writes all four views, including views whose own flip is not at its midpoint yet.

I want each digit view to own its flip. The plan is a private helper that takes one TextView and its new digit. It returns false and does nothing when the view already shows that digit. It also returns false, after writing the digit directly, when the view has no width or height yet. Otherwise it builds a FlipAnimation around the view's centre, gives it a listener of its own, sets fill-after as before, starts it and returns true. updateDisplay then calls this helper for the four digit views in the same order as today and ORs the results together. I use the compound |= so that every call is evaluated rather than short-circuited.

The per-flip listener keeps today's timing. On the first frame past 0.5 it posts a Runnable through a new Handler with the same 300 ms delay, and it logs the same line as before. A small posted flag inside the anonymous listener replaces the shared animating check, so each flip posts exactly once. The Runnable writes only its own view.

What it writes matters. If it captured the digit when the flip started, a newer refresh arriving during the flip could be overwritten by the older value. Here is a case. A view shows 5, refresh one asks for 4 and starts a flip, then refresh two asks for 5 again. The helper sees "5" equal to 5 and does not restart anything. The old flip would later write 4, and the view would stay wrong. So the Runnable instead asks a second small helper which field belongs to this view: firstTens for timeTwoView, firstOnes for timeThreeView, secondTens for timeFiveView, secondOnes otherwise. It writes the value that field holds at that moment. The view therefore always ends on the latest refresh's digit. This keeps the current idea of reading the shared fields late, but applies it per view.

I considered keeping the single shared listener and just dropping the unconditional timeSixView flip. That does not work. When no digit changes nothing would post, and when one digit changes it would still write every view from one listener. The single-listener design is what forces the always-flip, so it has to go.

I also considered deferring the first call until after layout with a post. That would still animate digits the user has never seen in their real values. Writing them directly when the view has no size is simpler and shows correct digits from the first frame. The same path covers a later updateDisplay call that happens before layout, and any digit view with zero size.

The public fields need care, because code elsewhere may touch them. CountdownToLife holds the view in mndv_time and calls mndv_time.updateDisplay(), and a generated binder looks it up by id. None of that changes: updateDisplay keeps its signature and stays public. firstTens, firstOnes, secondTens, secondOnes, animating and flipListener all keep their names and types. flipListener is no longer something the view fills in itself. It becomes an optional observer: each per-flip listener forwards every frame to it when it is non-null. The field stays null until someone sets it, so by default nothing is forwarded. animating keeps a meaning close to today's. It is set to whether this refresh started any flip. The delayed Runnable clears it once all four views' texts equal the four fields, checked by comparing view text with the field, which reflects real state rather than a counter. A counter could leak when startAnimation replaces a flip that never reached its midpoint.

Some edge cases. If a refresh arrives while a view's flip is still before its write, that view still shows its old text. If the new digit differs, the helper restarts the flip, as the current code would, and the replaced flip either never posts or posts a write of the latest value. If the new digit equals the still-shown text, no flip starts and animating may be false, but any pending write only writes the latest value, which is harmless. The log line now appears once per flip instead of once per refresh; it is debug output only.

Several comments become false and must be mended. The file header describes one listener built on the first call writing all shared fields. The constructor comment says the first call's pivots are 0. The Javadoc on the digit fields, animating and flipListener describes the shared-listener behaviour. I rewrite each to match, and the comment justifying the always-flipping timeSixView disappears along with the behaviour it explained.

Nothing about the text parts changes. Title, dateView, timeView, the split on "-" and the two parseInt calls stay as they are, with the same exceptions for short or non-numeric strings. The tens/ones arithmetic is also unchanged: 47 at index 3 still gives secondTens 4 and secondOnes 7.

A test should pin several things. A refresh where only index 1's ones digit changes starts exactly one animation, on timeThreeView, and leaves timeSixView without an animation. A refresh with no digit change starts none and leaves animating false. Calling updateDisplay on views with zero width writes all four digits immediately and starts no animation. After a flip passes 0.5 and 300 ms elapse, only the flipped view's text has changed, and it equals the field's current value even if the fields were updated again in between. Finally, once every view matches, animating reads false.

@@ -2,10 +2,10 @@
  * Shows a countdown to the next 1 January at 00:00:00: the title carries the current year,
  * dateView shows the remaining time as text, and timeView plus four single-digit views show the
  * same span split into parts. updateDisplay does the whole refresh and is called once from the
- * constructor. Each call recomputes the digits into shared fields and starts flip animations on
- * the digit views. A listener built on the first call is kept in a field, and it writes those
- * shared digit fields into the views 300 ms after an animation passes its midpoint, using the
- * values current at that time.
+ * constructor. Each call recomputes the digits into shared fields and flips only the digit views
+ * whose shown text differs from the new digit. Every flip has its own listener, and 300 ms after
+ * that flip passes its midpoint it writes into its own view the digit the shared fields hold at
+ * that time. Views that have not been laid out yet get their digit written without a flip.
  */
 package com.un1.ax13.g6pov.CountdownToLife.view;
 
@@ -47,26 +47,28 @@
     public int yearValue; // 现在年份
     /**
      * Digits for timeFiveView and timeSixView, taken from index 3 of the split remaining-time
-     * string.
+     * string. A flip of either view writes the value its field holds when the delayed text update
+     * runs, so the view ends on the digit of the latest refresh.
      */
     public int secondTens;
     public int secondOnes;
     /**
      * Digits for timeTwoView and timeThreeView, taken from index 1 of the split remaining-time
-     * string.
+     * string. A flip of either view writes the value its field holds when the delayed text update
+     * runs, so the view ends on the digit of the latest refresh.
      */
     public int firstTens;
     public int firstOnes;
 
     /**
-     * Set true by each updateDisplay call and cleared by the first animation frame past the
-     * midpoint, so one refresh posts one text update even when up to four animations share the
-     * listener.
+     * Set by each updateDisplay call to whether it started any digit flip, and cleared by the
+     * delayed text update that leaves all four digit views showing the digits of the latest
+     * refresh.
      */
     public boolean animating; // 动画状态
     /**
-     * Created on the first updateDisplay call and reused afterwards; every animation started in
-     * updateDisplay gets this same listener.
+     * Optional observer for the digit flips. Each digit view gets its own listener that writes only
+     * that view's digit; when this field is set, those listeners also forward every frame to it.
      */
     public FlipAnimation.Listener flipListener = null; // 翻转动画监听
 
@@ -89,8 +91,8 @@
         timeSixView = (TextView) findViewById(R.id.tv_time_six);
         timeSevenView = (TextView) findViewById(R.id.tv_time_seven);
 
-        // This runs before layout, so getWidth and getHeight return 0 and the pivots in this first
-        // call are 0.
+        // This runs before layout, so the digit views have no size yet; updateDisplay writes the
+        // first digits directly instead of flipping them around a zero pivot.
         updateDisplay();
     }
 
@@ -104,35 +106,6 @@
         // 距明年1月1日的剩余时间
         dateView.setText(AlmanacUtils.formatRemainingTime(dateTimeFormat.format(new Date()), (yearValue + 1) + ".1.1 00:00:00", true));
 
-        // 翻牌动画
-        if (flipListener == null) {
-            flipListener = new FlipAnimation.Listener() {
-                @Override
-                public void onProgress(float interpolatedTime) { // 每帧动画过程
-                    // Only the first frame past halfway while animating is still true acts;
-                    // clearing the flag stops the other animations sharing this listener from
-                    // posting a second update.
-                    if (animating && interpolatedTime > 0.5f) {
-                        animating = false;
-                        new Handler().postDelayed(new Runnable() { // 300毫秒后显示
-                            @Override
-                            public void run() {
-                                // Writes all four digit views from the shared fields, not only the
-                                // view whose animation triggered the post.
-                                if (timeTwoView != null) {
-                                    timeTwoView.setText("" + firstTens);
-                                    timeThreeView.setText("" + firstOnes);
-                                    timeFiveView.setText("" + secondTens);
-                                    timeSixView.setText("" + secondOnes);
-                                }
-                            }
-                        }, 300);
-                        Log.e("haoran", "interpolatedTime: " + firstTens + firstOnes + secondTens + secondOnes);
-                    }
-                }
-            };
-        }
-
         // 倒计时
         String[] remainingTime = AlmanacUtils.formatRemainingTime(dateTimeFormat.format(new Date()), (yearValue + 1) + ".1.1 00:00:00", false).split("-");
         // The false-flag result must split on '-' into at least four parts with numeric text at
@@ -152,43 +125,91 @@
         firstOnes = seconds % 10;
 
         // 设置翻转动画
-        animating = true;
-        float pivotTwoX = timeTwoView.getWidth() / 2f;
-        float pivotTwoY = timeTwoView.getHeight() / 2f;
-        float pivotThreeX = timeThreeView.getWidth() / 2f;
-        float pivotThreeY = timeThreeView.getHeight() / 2f;
-        float pivotFiveX = timeFiveView.getWidth() / 2f;
-        float pivotFiveY = timeFiveView.getHeight() / 2f;
-        float pivotSixX = timeSixView.getWidth() / 2f;
-        float pivotSixY = timeSixView.getHeight() / 2f;
+        // Each digit flips only when its shown text differs from the new value; the others stay
+        // still. Every call is evaluated, so all four views are brought up to date.
+        boolean flipped = false;
+        flipped |= flipDigit(timeTwoView, firstTens);
+        flipped |= flipDigit(timeThreeView, firstOnes);
+        flipped |= flipDigit(timeFiveView, secondTens);
+        flipped |= flipDigit(timeSixView, secondOnes);
+        animating = flipped;
+    }
+
+    /**
+     * Flips one digit view to the given digit. Returns false and leaves the view still when it
+     * already shows the digit. A view without a size yet gets the digit written directly, since its
+     * pivot would be 0, and false is returned. Otherwise the view flips around its centre and,
+     * 300 ms after the flip passes its midpoint, shows the latest digit for that view; true is
+     * returned.
+     */
+    private boolean flipDigit(final TextView digitView, int digit) {
+        if (digitView.getText().toString().equals("" + digit)) {
+            return false;
+        }
+        if (digitView.getWidth() == 0 || digitView.getHeight() == 0) {
+            digitView.setText("" + digit);
+            return false;
+        }
+
         //创建旋转对象
-        FlipAnimation rotationTwo = new FlipAnimation(pivotTwoX, pivotTwoY, true);
-        FlipAnimation rotationThree = new FlipAnimation(pivotThreeX, pivotThreeY, true);
-        FlipAnimation rotationFive = new FlipAnimation(pivotFiveX, pivotFiveY, true);
-        FlipAnimation rotationSix = new FlipAnimation(pivotSixX, pivotSixY, true);
+        FlipAnimation rotation = new FlipAnimation(digitView.getWidth() / 2f, digitView.getHeight() / 2f, true);
+        rotation.setListener(new FlipAnimation.Listener() {
+            private boolean posted = false;
+
+            @Override
+            public void onProgress(float interpolatedTime) { // 每帧动画过程
+                if (flipListener != null) {
+                    flipListener.onProgress(interpolatedTime);
+                }
+                // Only the first frame past halfway posts, so this flip writes its view once.
+                if (!posted && interpolatedTime > 0.5f) {
+                    posted = true;
+                    new Handler().postDelayed(new Runnable() { // 300毫秒后显示
+                        @Override
+                        public void run() {
+                            // Writes the digit this view should show now, so a refresh that
+                            // arrived during the flip is not overwritten by an older value.
+                            digitView.setText("" + targetDigit(digitView));
+                            if (allDigitsShown()) {
+                                animating = false;
+                            }
+                        }
+                    }, 300);
+                    Log.e("haoran", "interpolatedTime: " + firstTens + firstOnes + secondTens + secondOnes);
+                }
+            }
+        });
+        // fill-after keeps the rotated state when the animation ends.
+        rotation.setFillAfter(true);
 
         // 启动动画
-        if (!timeTwoView.getText().toString().equals("" + firstTens)) {
-            // Entered only when the shown text differs from the new digit, so an unchanged digit
-            // stays still; fill-after keeps the rotated state when the animation ends.
-            rotationTwo.setListener(flipListener);
-            rotationTwo.setFillAfter(true);
-            timeTwoView.startAnimation(rotationTwo);
-        }
-        if (!timeThreeView.getText().toString().equals("" + firstOnes)) {
-            rotationThree.setListener(flipListener);
-            rotationThree.setFillAfter(true);
-            timeThreeView.startAnimation(rotationThree);
-        }
-        if (!timeFiveView.getText().toString().equals("" + secondTens)) {
-            rotationFive.setListener(flipListener);
-            rotationFive.setFillAfter(true);
-            timeFiveView.startAnimation(rotationFive);
-        }
-        // timeSixView has no such check and flips on every call, so each call has at least one
-        // animation that can clear animating and post the text update.
-        rotationSix.setListener(flipListener);
-        rotationSix.setFillAfter(true);
-        timeSixView.startAnimation(rotationSix);
+        digitView.startAnimation(rotation);
+        return true;
+    }
+
+    /**
+     * Returns the digit field that belongs to the given digit view.
+     */
+    private int targetDigit(TextView digitView) {
+        if (digitView == timeTwoView) {
+            return firstTens;
+        }
+        if (digitView == timeThreeView) {
+            return firstOnes;
+        }
+        if (digitView == timeFiveView) {
+            return secondTens;
+        }
+        return secondOnes;
+    }
+
+    /**
+     * True when all four digit views show the digits of the latest refresh.
+     */
+    private boolean allDigitsShown() {
+        return timeTwoView.getText().toString().equals("" + firstTens)
+                && timeThreeView.getText().toString().equals("" + firstOnes)
+                && timeFiveView.getText().toString().equals("" + secondTens)
+                && timeSixView.getText().toString().equals("" + secondOnes);
     }
 }
